The media gallery's close icon is a dead control when no back-click listener has been set on the renderable: the tap is accepted, nothing happens, and the user gets no hint why. The listener is optional, so a screen that leaves it out still shows a close icon that cannot close anything.

Without a listener, tapping the icon should do what the system back button does on the screen hosting the gallery. A listener that is set must keep full control, with no extra back press on top. If no hosting activity can be found, or it is already finishing, the tap should stay harmless.

The class comment says that kind 1 installs a kind 3 block as the close icon's click handler and that kind 3 lands in the default branch. That branch reads renderable.onBackClickListener into action, invokes it if it is not null, and returns value. When action is null nothing else runs, and the comment there says so openly. The null check prevents a crash, but it also leaves a visible close icon that ignores the user. Nothing in the branch tells the developer of the hosting screen that the listener was forgotten either.

A back press on the hosting activity is the natural default, because the listener is already named for a back click. The branch has the clicked View in hand, and a View carries a Context, so the host can be reached without asking the renderable for anything new. Callers need no change: MediaGalleryActions builds the root with the two-argument constructor and kind 0, and that constructor keeps its signature and its behaviour.

I considered leaving the close icon out when there is no listener. That would remove the dead control but also the obvious way out of the gallery, and it would fix the decision at layout time, whereas the branch reads the field at click time and so respects a listener set later. I also considered calling finish() on the activity. That is too blunt: the gallery may sit on a fragment back stack, or the activity may have its own back handling, and finish() would skip both. onBackPressed() goes through whatever the screen already does for back. Newer Android versions mark it as deprecated, but it still works and needs no dependency beyond the platform.

The Context of a view is often not the activity itself. Themed views and support widgets commonly wrap it, so a direct cast would fail or miss the host. I walk the chain instead: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so testing for it inside the loop is enough. With an application context the walk reaches a base that is no wrapper, the lookup returns null, and the click does nothing, as it does today.

Take a gallery whose onBackClickListener is null, with the icon's context being a ContextThemeWrapper around an activity. Under the present lines action is null, the if body is skipped, and the user stays where they are. Under the new lines the first context is a wrapper but no activity, the second is the activity, and onBackPressed() runs on it once. If the listener is set instead, action.invoke() runs in both versions and the else branch is never reached, so the host gets no second back press.

Impatient double taps deserve a thought. If the first tap finishes the activity, a second may still arrive while it is closing, so I skip the back press when isFinishing() is true. That does not cover a first tap that only pops a fragment while the activity lives on; a quick second tap there could go back twice, just as two presses of the system button would. I accept that, since a timer would be a separate behaviour and would have to apply to the listener path as well.

The default branch serves every kind other than 0, 1 and 2, so the fallback applies to any such value and not strictly to 3. The listener call already works that way, and I see no reason to split them. The return value stays the unit value on every path. The class comment and the comment in the branch both become incomplete or false with this behaviour, so they have to be brought into line.

Tests should pin four cases on a kind 3 block: a set listener is invoked once and the activity sees no back press; a null listener with a wrapped activity context gives exactly one back press; a null listener with a finishing activity gives none; and a null listener with a context that leads to no activity returns normally. The wrapped case matters most, because a plain cast would pass a test that hands the activity over directly.

@@ -3,10 +3,14 @@
  * Kind 0 sizes the root with the size singleton, sets a black background and nests the other
  * parts: a kind 1 block for the close image, a pager view set up through MediaGalleryActions, and
  * a kind 2 block for a text view. Kind 1 installs a kind 3 block as the close icon's click
- * handler. Kind 3 falls to the default branch, which calls the renderable's back-click listener.
+ * handler. Kind 3 falls to the default branch, which calls the renderable's back-click listener,
+ * or sends a back press to the hosting activity when no listener is set.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import ru.prinelin.app.presentation.screen.gallery.HackyViewPager;
@@ -24,6 +28,32 @@
     public MediaGalleryLayoutBlock(MediaGalleryRenderable renderable, byte kind) {
         this.kind = kind;
         this.renderable = renderable;
+    }
+
+    /**
+     * Sends a back press to the activity that hosts the view. Does nothing when the view is not
+     * hosted by an activity or when that activity is already finishing.
+     */
+    private static void pressBackOnHost(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none. The context
+     * of a view is often a theme wrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +113,12 @@
                 int i4 = MediaGalleryRenderable.defaultValue;
                 view.getClass();
                 ZeroArgFunction2 action = renderable.onBackClickListener;
-                // The listener is optional; when none is set, the click does nothing beyond
-                // returning the unit value.
+                // The listener is optional; when none is set, the click acts as a back press on
+                // the hosting activity so that the close icon still closes the gallery.
                 if (action != null) {
                     action.invoke();
+                } else {
+                    pressBackOnHost(view);
                 }
                 return value;
         }
